Face contour and landmark points are carried around as nullable x, y and z values, but the point type can do nothing with them beyond handing back the boxed coordinates. Every caller that wants to measure the gap between two landmarks, or to know whether a point is really three-dimensional, has to unbox each coordinate and work out the missing-value cases by hand. The point should be able to report whether it has a z coordinate and give its distance to another point. That distance should be in space or in the plane, and there should be a clear result when a coordinate is missing.

Today the class stores three boxed `Float` fields and exposes them only through `getX`, `getY` and `getZ`. The rest of the class is about moving those values through a `Parcel`. The design leans heavily on null: the two-argument constructor deliberately leaves z null instead of 0, and the Parcel constructor reads each coordinate with a null fallback. That is a meaningful distinction, but nothing in the class acts on it. A caller has to call `getZ() != null` itself to find out whether a point is three-dimensional, and anyone computing a distance has to unbox up to six values. Forget one null check and the unboxing throws a NullPointerException.

Measuring the distance between two points is the most natural thing to do with a point, so I want the class to offer it directly. I also want it to handle the nullable coordinates in one place. A small `hasZ()` makes the 2D/3D distinction readable. I will also correct the constructor comment so it names what the null z now means: the point reports no z, and distances from it stay planar.

For the distance itself I need a rule for mixed dimensions. The face code builds landmark points with the primitive constructor and an explicit `0.0f` z, while the two-argument constructor yields a null z. If I treated a null z as 0, a 2D point would silently be placed on the z = 0 plane, which is exactly what that constructor's comment says it avoids. So `distanceTo` includes the z term only when both points have a z coordinate, and otherwise measures in the x-y plane. Some callers want the planar figure even between two 3D points, for example comparing landmark positions on the image, so I also add `planarDistanceTo`, which always ignores z. Both delegate to one private helper that takes a flag for whether to use z. That keeps the missing-value handling in a single spot.

When x or y is missing on either point, no meaningful distance exists. I could throw, return 0, or return NaN. Returning 0 would be a lie. Throwing would punish callers for data the class explicitly allows. Returning null fits the class, which already uses null everywhere to mean absent, so both methods return a boxed `Float` that is null in that case. The argument itself is expected to be non-null, as with other object methods. I am not adding a separate guard for it.

The arithmetic unboxes the coordinates, takes the differences as floats and widens them to double. It squares and sums in double and casts the square root back to float, so accuracy stays sensible for pixel-scale values. The z difference is only evaluated when the flag is set, so a null z is never unboxed.

Two examples. Take a point built as (0, 0) with the two-argument constructor and another as (3, 4). Today a caller has only the getters, and `getZ()` returns null for both. With the new lines `hasZ()` is false for both, and `distanceTo` returns 5.0 because z is skipped. Now take (0, 0, 0) and (3, 4, 12) from the primitive constructor. `distanceTo` gives 13.0 and `planarDistanceTo` gives 5.0. If the first point were instead (0, 0) with null z, `distanceTo` would fall back to 5.0 rather than 13.0. A point with a null x against any other point yields null from both methods.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor still use ids 2 to 4 in the same order, and the existing constructors and getters keep their behaviour. The list in the contour parcel and the landmark parcel's single point probably gain the methods for free without any change there. I will extend the header comment so the class description mentions the new capability.

Tests should pin down a few cases. The planar 3-4-5 case should hold with null z and with both z values present, through `planarDistanceTo`. The 3D 3-4-12 case should give 13. A mixed pair, one with z and one without, should fall back to the planar value. A missing x or y on either side should give null. `hasZ()` should be false after the two-argument constructor and true after the primitive one. A round-trip through a `Parcel` that keeps z null should still report `hasZ()` as false, because the reader's null fallback should probably preserve that.

@@ -2,6 +2,8 @@
  * A point with optional x, y and z coordinates, stored as boxed Float so any of them can be null.
  * It writes itself to a Parcel under ids 2 to 4 and is rebuilt by the Parcel constructor in the
  * same order. FaceContourParcel carries a list of these.
+ * A point can also report the distance to another point: in space when both have a z coordinate,
+ * in the x-y plane otherwise.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -44,13 +46,22 @@
         return z;
     }
 
+    /**
+     * Returns true if this point carries a z coordinate. Points built with the two-dimensional
+     * constructor, or read from a parcel in which z was absent, report false.
+     */
+    public boolean hasZ() {
+        return z != null;
+    }
+
     public MLVisionPointParcel(Float x, Float y, Float z) {
         this.x = x;
         this.y = y;
         this.z = z;
     }
     /**
-     * Two-dimensional form: z is left null rather than 0.
+     * Two-dimensional form: z is left null rather than 0, so hasZ() reports false and distances
+     * from this point are measured in the x-y plane.
      */
     public MLVisionPointParcel(Float x, Float y) {
         this(x, y, null);
@@ -78,6 +89,33 @@
         reader.finish();
     }
 
+    /**
+     * Euclidean distance to another point. The z axis is taken into account only when both
+     * points have a z coordinate; otherwise the distance is measured in the x-y plane.
+     * Returns null if either point lacks an x or y coordinate.
+     */
+    public Float distanceTo(MLVisionPointParcel other) {
+        return distance(other, hasZ() && other.hasZ());
+    }
+
+    /**
+     * Distance in the x-y plane, ignoring z even when both points have one.
+     * Returns null if either point lacks an x or y coordinate.
+     */
+    public Float planarDistanceTo(MLVisionPointParcel other) {
+        return distance(other, false);
+    }
+
+    private Float distance(MLVisionPointParcel other, boolean withZ) {
+        if (x == null || y == null || other.x == null || other.y == null) {
+            return null;
+        }
+        double dx = x - other.x;
+        double dy = y - other.y;
+        double dz = withZ ? z - other.z : 0.0;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter writer = new ParcelWriter(parcel);
